Section headers scroll away together with the row they belong to. In a long section, the user soon sees only plain rows and can't tell which section they are reading. We want screens to be able to ask, when they create the decoration, for the current section's header to stay at the top of the list. As the next section arrives, its header should push the held one out, and the same header must never be painted twice. This should be opt-in, so that screens which don't ask for it draw exactly as they do today.

onDraw walks the attached children and paints a header only for a child whose own position answers true to hasHeader, at child.top minus the header's height. The header is therefore tied to one row. Once that row has scrolled off and is no longer a child, nothing paints the header, although the following rows still belong to the same section. The missing piece is a step that asks which section the top of the list is in, even when the row that starts the section is gone.

I add a second constructor parameter, pinHeaders, which defaults to false. EmployeeCardsFragment, RequestDetailsChatFragment and PaymentsSelectCardFragment all construct the decoration with just an adapter object, so those calls keep compiling and get the unpinned behaviour. I prefer a flag to a new method on HeaderAdapter, because pinning is a property of the list and not of a position, and because the two existing methods already give enough information. Walking back from a row to the nearest position where hasHeader is true finds the start of its section.

The held header has to lie above the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are painted. There I look for the first attached row whose header top is at or below parent.paddingTop. That header is the one coming next, and the section to hold starts at the last header before that row. If there is no such row, the search starts from the last attached row instead. The held header is placed at paddingTop, or higher if the next header's top leaves less room than its height. I clip to the padding box, so a header being pushed out does not slide over the top padding.

Take a list with no top padding, rows 100 pixels tall, headers 40 pixels tall, and headers on positions 0 and 5. Scroll until row 3 has its top at -30. Row 5 then has its top at 210 and its header at 170. Today only that header at 170 is painted. With pinning on, nextHeaderTop is 170 and the search goes back from row 4 to position 0. The top is the smaller of 0 and 130, so the header of position 0 is painted at 0. Scroll another 145 pixels and the next header is at 25, so the held one moves to -15 and its lower edge meets the next header exactly.

onDraw needs a matching rule. If row 0 has its top at 30, its header is painted at -10 today. With pinning, onDrawOver would paint the same header again at 0, and a header without an opaque background would show its text twice. So onDraw skips a header whose top is above paddingTop when pinHeaders is set. Both methods compare against the same edge: a header exactly at paddingTop is still painted by onDraw, and the previous one is then clipped away completely. With the flag off, the skip never applies and the translate values are the same as before.

Two details depend on the adapter. An adapter may well return one reused view for every header, so I read the next header's top as a number first and fetch the held header last, just before drawing it. Also, hasHeader and getHeaderView are now called for positions above the attached rows, which an adapter author should know, so I state this on the interface. An empty list leaves lastRow at NO_POSITION, the backward range is empty, and nothing is drawn. The same happens when no position at or above the rows has a header. The backward walk calls hasHeader on every draw, so that method should stay cheap.

Tests should pin down the held position in the middle of a section, the pushed position from the example, and the exact boundary where the next header's top equals paddingTop. One more should check that a partly scrolled header is drawn once with pinning on, and at its old place with pinning off. The arithmetic assumes a vertical list that runs from top to bottom, and the class comment says so. Whether any of the three screens should turn pinning on is a separate decision.

@@ -10,11 +10,16 @@
 /**
  * Draws a section header above every row for which the adapter says hasHeader, and makes room for
  * it above that row. Header views come from the adapter and are measured to the list's width.
+ *
+ * With [pinHeaders] set, the header of the section at the top of the list stays at the top edge
+ * until the next header pushes it out. This expects a vertical list laid out from top to bottom.
  */
 class RecyclerHeadersDecoration(
-    private val headerAdapter: HeaderAdapter
+    private val headerAdapter: HeaderAdapter,
+    private val pinHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    /** With pinned headers, both methods are also called for positions above the attached rows. */
     interface HeaderAdapter {
         fun hasHeader(position: Int): Boolean
         fun getHeaderView(position: Int, parent: RecyclerView): View
@@ -42,11 +47,42 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || !headerAdapter.hasHeader(position)) continue
             val header = measuredHeader(position, parent)
+            val top = child.top - header.measuredHeight
+            // A header past the top edge is left to onDrawOver, which draws the pinned one.
+            if (pinHeaders && top < parent.paddingTop) continue
             c.save()
-            c.translate(parent.paddingLeft.toFloat(), (child.top - header.measuredHeight).toFloat())
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeaders) return
+        var lastRow = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            lastRow = position
+            if (!headerAdapter.hasHeader(position)) continue
+            val headerTop = child.top - measuredHeader(position, parent).measuredHeight
+            if (headerTop >= parent.paddingTop) {
+                lastRow = position - 1
+                nextHeaderTop = headerTop
+                break
+            }
+        }
+        val pinnedPosition = (lastRow downTo 0).firstOrNull { headerAdapter.hasHeader(it) } ?: return
+        // Fetched last, because the adapter may reuse one view for all headers.
+        val header = measuredHeader(pinnedPosition, parent)
+        val top = minOf(parent.paddingTop, nextHeaderTop - header.measuredHeight)
+        c.save()
+        c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     private fun measuredHeader(position: Int, parent: RecyclerView): View {
